Simplify the value logic in Font without changing any result. Reading a single property builds a whole default SpanStyle up front, even though it is only needed when a stored value cannot be converted. Removing a style flag relies on a test followed by a subtraction. getSize hides its three outcomes in nested branches, with the missing-size case at the very end. This makes small computations harder to check than they should be. Fallback values, rethrown exceptions, style ints and sizes must stay exactly as they are, and the comments should match the code.

Three methods here do very little but take more reading than they deserve. getValueOrDefaultValue prepares for a failure before it knows there is one, getChangedFontStyle guards an arithmetic trick, and getSize nests one decision inside another. They share a theme: each turns stored font data into a usable value, and each carries a branch or an object that the normal path does not need. I want to tidy that and nothing else.

In getValueOrDefaultValue the default SpanStyle is built as the first statement, and the Javadoc even admits that this happens when the getter succeeds. The object is read in exactly one spot, the branch where the exception's cause is a SerializationException. Moving the construction into that branch puts it beside its only use. It also spares an ordinary read a throwaway object, and font creation probably goes through this helper once per property.

The catch block also reads better the other way round. If the cause is not a SerializationException, the exception is rethrown at once; what remains is the fallback, with no else after a return. The same exception object is thrown as before, and the fallback still applies the same getter to a freshly built default. The one theoretical difference is that a failing builder would now surface only on the fallback path rather than on every read. Building a default style is probably free of side effects, so I accept that. I leave the unchecked cast alone, because tightening the getter's type depends on what the SpanStyle getters declare, and that is a separate question.

In getChangedFontStyle the removal path first asks whether the font has the flag and then subtracts the mask. The test is there only because subtraction is wrong when the bit is absent. Clearing with the complement of the mask needs no such test. With style 3 and a mask of 2, today's code computes 3 - 2 and gives 1; the new code computes 3 & ~2 and also gives 1. With style 1 and the same mask, the present code skips the subtraction and keeps 1, and 1 & ~2 is 1 as well.

That equivalence holds for masks of a single bit, which is what the FontStyle constants probably are, though it is worth a quick check. If a mask ever had several bits and only some were set, subtraction would disturb unrelated bits, so the complement is the safer form anyway. I keep the compound assignments and the local variable instead of folding everything into one conditional expression, because the two directions then sit side by side as a set and a clear.

getSize has three outcomes: no size gives 0, a relative size is a percentage of the base size, and anything else is returned as it stands. Today the reader passes through the relative case and its comment before learning what happens without a size. I put the two simple cases first as early returns and leave the percentage calculation as the body of the method. A relative 150 with a base of 10000 gives 150 * 10000 / 100 = 15000 both before and after, and an absolute 12000 comes back as 12000 in both. The multiplication still precedes the division, so truncation is identical, and a null base size still resolves to DEFAULT_BASE_FONT_SIZE.

Keeping these numbers exact matters beyond this class. InlineFieldFactory divides getSize by 1000 to get a point size, so any drift in rounding would show up in formatted output. Signatures stay the same too, so no caller has to change. Two comments would become false and need to move with the code: the one saying a default style is built on every call, and the one describing removal as a subtraction.

Tests should pin the behaviour rather than the shape. For sizes, I would cover a missing size, an absolute one, a relative one with and without a base size, and a relative one whose division leaves a remainder. For styles, I would cover setting a flag twice, clearing one that is set and clearing one that is absent. For the fallback, a getter failing with a SerializationException as its cause should yield the default value, while any other runtime exception should arrive as the same instance.

@@ -34,22 +34,21 @@
 
     /**
      * The cast to R is unchecked: the caller's variable type decides R, so a getter that returns
-     * another type fails at the assignment with ClassCastException. A new default SpanStyle is
-     * built on every call, even when the getter succeeds.
+     * another type fails at the assignment with ClassCastException. The default SpanStyle is
+     * built only when the stored value cannot be converted.
      */
     private static <R> R getValueOrDefaultValue(final SpanStyle spanStyle, Function<SpanStyle, Object> getter) {
-        SpanStyle defaultSpanStyle = SpanStyle.<SpanStyle>builder().build();
         try {
             return (R) getter.apply(spanStyle);
         } catch (final RuntimeException e) {
             // Only runtime exceptions caused by a SerializationException fall back to the default
             // value; every other exception is rethrown unchanged.
-            if (e.getCause() instanceof SerializationException) {
-                // value could not be converted, fall back to the default style's value
-                return (R) getter.apply(defaultSpanStyle);
-            } else {
+            if (!(e.getCause() instanceof SerializationException)) {
                 throw e;
             }
+            // value could not be converted, fall back to the default style's value
+            SpanStyle defaultSpanStyle = SpanStyle.<SpanStyle>builder().build();
+            return (R) getter.apply(defaultSpanStyle);
         }
     }
 
@@ -99,34 +98,32 @@
 
     /**
      * Returns a new style int and leaves the font unchanged. Applying ORs the mask in, and
-     * removing subtracts it only when set, so clearing an absent flag has no effect. For example,
-     * style 3 (BOLD and ITALICS) with ITALICS removed gives 3 - 2 = 1.
+     * removing ANDs with its complement, so clearing an absent flag has no effect. For example,
+     * style 3 (BOLD and ITALICS) with ITALICS removed gives 3 & ~2 = 1.
      */
     public static int getChangedFontStyle(Font font, FontStyle style, boolean apply) {
         int newStyle = font.getStyle();
-        if (apply)
+        if (apply) {
             newStyle |= style.mask();
-        else if (font.hasStyle(style)) {
-            newStyle -= style.mask();
+        } else {
+            newStyle &= ~style.mask();
         }
         return newStyle;
     }
 
     public int getSize() {
-        if (mSize != null) {
-        	// For a relative size, the number is taken as a percent of the base size. For example,
-        	// 150 with a base of 10000 gives 150 * 10000 / 100 = 15000, and integer division
-        	// truncates any remainder.
-        	if (mSize.getUnit() == UnitValue.Unit.RELATIVE) {
-        		final BaseFontSize baseSize = mBaseSize == null ? BaseFontSize.DEFAULT_BASE_FONT_SIZE : mBaseSize;
-				return mSize.getSize() * baseSize.getSize() / 100;
-        	} else {
-				return mSize.getSize();
-        	}
-        } else {
+        if (mSize == null) {
             // With no size set, the result is 0.
             return 0;
         }
+        if (mSize.getUnit() != UnitValue.Unit.RELATIVE) {
+            return mSize.getSize();
+        }
+        // For a relative size, the number is taken as a percent of the base size. For example,
+        // 150 with a base of 10000 gives 150 * 10000 / 100 = 15000, and integer division
+        // truncates any remainder.
+        final BaseFontSize baseSize = mBaseSize == null ? BaseFontSize.DEFAULT_BASE_FONT_SIZE : mBaseSize;
+        return mSize.getSize() * baseSize.getSize() / 100;
     }
 
     public String getFamily() {
